The update-check reply only carries raw data today. Deciding whether the installed build should see a prompt, and whether that prompt is forced, means combining alert_under_build, alert_builds, the two optional blocks and remind_interval. Every caller has to repeat that logic, along with its traps: missing blocks are null, a missing list is null, and missing numbers read as 0. The reply should answer these questions itself for a given installed build. Forced prompts must win over normal ones, and the JSON keys and getters must stay exactly as they are.

The bean is a plain Gson target. At the top level it holds latest_version, latest_build, need_check, update_link and two UpdateBean blocks, update and force_update. Each block has a title, a body, alert_under_build, a list of alert_builds and a remind_interval. Every field is private and reached only through getters and setters. Nothing in the class says what the fields mean together. The manager code that handles the response reads getForce_update() and getUpdate() one after the other, so the matching rules probably live there or in whatever it calls next.

That split is awkward because the class comments already list the pitfalls that matching has to get right. Both blocks stay null when their keys are missing. alert_builds is null rather than empty. latest_build reads as 0 when absent. Any caller that forgets one of these either crashes on a missing block or treats "no key" as a real build number. The bean is the one place that knows the shape of the reply, so it is the right home for rules that follow from that shape.

I want the bean to answer three things for an installed build number: whether the server names a newer build, which block should be shown, and whether that block is forced. Each UpdateBean should also answer whether it targets a build, whether a reminder is due given the last reminder time, and whether it has any text to show at all.

For a block to target a build I take the names literally. alert_under_build means builds strictly below it, and alert_builds lists builds that are picked out one by one. A build matches if either rule holds. Because a missing alert_under_build reads as 0, "installed < 0" never holds for a real build, so a block that only lists specific builds is not accidentally widened. A null alert_builds matches nothing. I loop over the list instead of calling contains. That lets me skip null entries explicitly and compare the unboxed value with ==, so I don't depend on boxing identity.

Precedence is simple. If force_update exists and targets the build, it wins. Otherwise update is used if it exists and targets the build. Otherwise the answer is null. The forced check is its own method, isForced, because a caller usually needs to know whether the dialog may be dismissed. findPrompt calls it first so both methods agree on what "forced" means.

Take a reply where force_update has alert_under_build 100, and update has alert_under_build 120 and alert_builds [125]. Today a caller reading the getters just gets two objects and must work things out itself. Under the new methods, build 95 gives force_update and isForced is true. Build 119 gives update and isForced is false. Build 125 also gives update, through the list. Builds 120 and 130 give null. If the reply leaves out force_update entirely, build 95 falls through to update, because 95 is below 120, rather than failing on a null block.

I deliberately do not gate findPrompt on latest_build or need_check. The latest_build comment already warns that a missing key reads as 0. If prompts depended on "latest_build > installed", a reply without that key would silently suppress even forced updates. The blocks name their target builds explicitly, so they stand on their own. isNewerThan stays a separate question. With latest_build absent it reads as 0 > installed and returns false, which is the safe answer, and I update that comment so it says so. need_check's exact meaning is up to the caller, so folding it in here would be a guess. It stays a plain flag behind isNeed_check().

I also considered changing latest_build to a boxed Long so that absence becomes visible. That would change what getLatest_build() returns, or force it to invent a value. It would also change how the bean serializes, because Gson drops null fields by default, and a saved copy of the reply could depend on that. The same concern rules out new instance fields for cached answers: Gson would bind and emit them as JSON keys. Everything new is therefore a method over the existing fields. Gson ignores methods, so parsing and the JSON format stay exactly as they are.

For reminders, remind_interval carries no unit in the class, and I won't invent one. isRemindDue takes the last reminder time and the current time and documents that both must use the server's unit. A reminder is due in four cases: the interval is zero or negative, which includes a missing key; the last reminder is zero or less, meaning never shown; the clock has gone backwards; or the elapsed time is at least the interval. The backwards-clock case matters. Without it, now minus lastRemindAt would be negative and stay below the interval until the clock caught up, so a reminder could be hidden for a long time. With interval 3600, last 1000 and now 4599, it is not due. At now 4600 it is due, and at now 500 it is due as well. Since now is at least lastRemindAt whenever the subtraction runs and both are positive, the subtraction cannot overflow.

hasContent reports whether a block has a non-blank title or body. findPrompt does not use it, because a server may send a forced block with no text and expect the app to use its own wording. Still, a caller building a dialog needs a single way to ask whether there is anything to show, and a trim-and-length check handles null and whitespace the same way.

Several comments have to follow the new behaviour. The header gains a sentence saying the bean now answers these questions and that force_update takes precedence. The comment on the optional blocks still holds for the getters, but should note that findPrompt and isForced skip a missing block. The UpdateBean class comment should state the matching rule. The comment on the trailing field declarations should say how appliesTo treats a missing alert_builds. Its remark about Gson binding by name is still true, since no fields move.

Nothing a caller uses today changes. getForce_update(), getUpdate() and getUpdate_link() return the same objects. setData in the response class still takes the same type, and every existing getter and setter keeps its name and signature. The manager can move to findPrompt and isForced later, but nothing forces it to.

Tests should cover the boundary of alert_under_build, where build 119 matches and 120 does not against 120. They should cover a match through alert_builds, a null list, and a list with a null entry. Precedence needs a case where both blocks match and force_update wins, a case where force_update is absent and update is used, and a case where neither matches and the result is null. For isRemindDue, the tests should check the exact-interval case, the never-reminded case, the zero-interval case and the backwards clock. Finally, a Gson round trip of a full reply should produce the same JSON before and after, which confirms that the new methods add no keys.

@@ -2,7 +2,8 @@
  * Carries the server's update-check reply, which Gson parses using the snake_case field names as
  * JSON keys. The top level gives the latest version and build, a need_check flag and a link. Two
  * UpdateBean blocks, update and force_update, share one shape: a title and body, build numbers and
- * a remind interval.
+ * a remind interval. The bean also answers, for the build that is installed, whether a newer build
+ * exists and which block, if any, should be shown, with force_update taking precedence over update.
  */
 package xyz.velrorix.android.bean;
 
@@ -16,7 +17,8 @@
     private String latest_version;
     /**
      * Primitive fields default to 0 or false when their key is missing, so an absent latest_build
-     * cannot be told apart from build 0.
+     * cannot be told apart from build 0; isNewerThan therefore never reports a newer build when
+     * the key is missing.
      */
     private long latest_build;
     private UpdateBean update;
@@ -24,12 +26,14 @@
     private String update_link;
     /**
      * update and force_update stay null when their keys are absent, so callers must check before
-     * reading them.
+     * reading them through the getters; findPrompt and isForced skip a missing block.
      */
     private UpdateBean force_update;
 
     /**
      * Static nested, so Gson can create it without an enclosing VelrorixUpdateBean instance.
+     * A block targets an installed build when that build is below alert_under_build or is listed
+     * in alert_builds; a missing alert_under_build reads as 0 and so matches no build on its own.
      */
     public static class UpdateBean {
 
@@ -60,6 +64,15 @@
             this.body = body;
         }
 
+        /**
+         * Whether the block carries any text worth showing; a block with neither title nor body
+         * would produce an empty dialog.
+         */
+        public boolean hasContent() {
+            return (title != null && title.trim().length() > 0)
+                    || (body != null && body.trim().length() > 0);
+        }
+
         public List<Long> getAlert_builds() {
             return alert_builds;
         }
@@ -77,8 +90,41 @@
         }
 
         /**
+         * Whether this block targets the given installed build: either the build is below
+         * alert_under_build or it is listed in alert_builds. A missing alert_builds matches nothing
+         * and null entries in the list are ignored.
+         */
+        public boolean appliesTo(long installedBuild) {
+            if (installedBuild < alert_under_build) {
+                return true;
+            }
+            if (alert_builds == null) {
+                return false;
+            }
+            for (Long build : alert_builds) {
+                if (build != null && build == installedBuild) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether enough time has passed since the last reminder. Both times must be given in the
+         * unit the server uses for remind_interval. A non-positive interval, a last reminder of 0
+         * or less (never reminded) or a clock that went backwards all count as due.
+         */
+        public boolean isRemindDue(long lastRemindAt, long now) {
+            if (remind_interval <= 0 || lastRemindAt <= 0 || now < lastRemindAt) {
+                return true;
+            }
+            return now - lastRemindAt >= remind_interval;
+        }
+
+        /**
          * Declared after the accessors, which is fine because Gson binds by name, not by order;
-         * alert_builds is null rather than empty when the key is missing.
+         * alert_builds is null rather than empty when the key is missing, which appliesTo treats
+         * as an empty list.
          */
         private String body;
         private List<Long> alert_builds;
@@ -101,6 +147,14 @@
         this.latest_build = latest_build;
     }
 
+    /**
+     * Whether the server names a build later than the installed one. A missing latest_build reads
+     * as 0, so it never counts as newer than a real installed build.
+     */
+    public boolean isNewerThan(long installedBuild) {
+        return latest_build > installedBuild;
+    }
+
     public UpdateBean getUpdate() {
         return update;
     }
@@ -132,4 +186,25 @@
     public void setForce_update(UpdateBean force_update) {
         this.force_update = force_update;
     }
+
+    /**
+     * Picks the block to show for the installed build: force_update when it applies, otherwise
+     * update when it applies, otherwise null. Missing blocks are skipped.
+     */
+    public UpdateBean findPrompt(long installedBuild) {
+        if (isForced(installedBuild)) {
+            return force_update;
+        }
+        if (update != null && update.appliesTo(installedBuild)) {
+            return update;
+        }
+        return null;
+    }
+
+    /**
+     * Whether force_update is present and applies to the installed build.
+     */
+    public boolean isForced(long installedBuild) {
+        return force_update != null && force_update.appliesTo(installedBuild);
+    }
 }
